UnderRcoverDate says it is Parcelable, but parcelling it throws its contents away. Nothing is written, nothing is read back, and the only constructor is the protected one that takes a Parcel. Any instance passed through an Intent, a Bundle or saved state comes out with both player lists null, and nothing signals the loss.

The object should survive a round trip through a Parcel intact. That means both lists in their order, every participant's avatar, role type, words, nick and uid, and nulls where there were nulls. Callers should also be able to create an instance directly and fill it.

Today the parcelling contract of UnderRcoverDate is hollow. writeToParcel has an empty body, and the protected constructor that takes a Parcel has an empty body as well. The CREATOR hands each Parcel to that constructor. So createFromParcel yields an object whose civilianUsersVOS and undercoverUsersVOS are both null, whatever the sender held. The two empty methods at least agree with each other, which is why nothing crashes. But the class advertises Parcelable and delivers an empty shell. Anyone who puts a filled instance in an Intent extra or a Bundle loses both rosters silently.

Construction is a second, smaller gap. The protected Parcel constructor is the only one the class declares, so the compiler supplies no default. Outside the package or a subclass, the only way to get an instance at all is through CREATOR with some Parcel. That makes the setters hard to use. The class is meant to be built, filled through setCivilianUsersVOS and setUndercoverUsersVOS, and then sent, so it needs a public no-argument constructor.

The entries themselves are the root of the problem. CivilianUsersVOSBean and UndercoverUsersVOSBean are plain classes. The comment on CivilianUsersVOSBean says it is not Parcelable, and neither bean implements it, so the outer class has no typed way to put a list of them into a Parcel. The natural fix is to make each bean Parcelable with its own CREATOR. Then the outer class can use writeTypedList and createTypedArrayList for the two lists. These are the standard typed-list calls on Parcel. They write a length followed by each element's own writeToParcel, with no class names, and read back through the given CREATOR.

I considered other routes the code suggests and turned them down. The beans could implement Serializable and be written with writeSerializable or writeList. That drags in Java serialization, is slower, and gives up the explicit field order that the Parcel code otherwise documents. I could also flatten each list into a JSON string with the JSON library the program already uses, since UnderRcoverAttachment builds these lists with JSON.parseObject and a TypeReference. But that would add a library dependency to this file for something Parcel already does natively. Making the beans Parcelable keeps everything inside the platform API the file already imports.

Null handling needs care in three places. First, each list can be null, because the field comment says both start null. writeTypedList writes -1 for a null list and createTypedArrayList returns null when it reads -1, so a null list stays null rather than turning into an empty one. Second, a list can contain a null element. The typed-list pair writes a zero marker for it and reads back null in the same slot, so positions are kept. Third, the Integer fields gameRoleType and uid. The bean comment stresses that null is distinct from 0. writeInt would force unboxing and throw on null, so I use writeValue and readValue with Integer's class loader, which writes a type tag and keeps null as null. The String fields use writeString and readString, which also carry null.

Order is the contract that has to hold. The outer writeToParcel writes civilians first and undercovers second, and the Parcel constructor reads them in that order. Each bean writes avatar, gameRoleType, gameWords, nick and uid, and its Parcel constructor reads the same five in the same sequence with matching calls. Strings pair with strings and values with values. I reword the comments above writeToParcel and the CREATOR to describe what now happens. The old wording about writing nothing and consuming no bytes becomes false once the methods do real work.

One consequence is easy to miss. Adding a Parcel constructor to each bean removes its implicit default constructor. UnderRcoverAttachment builds these bean lists through JSON.parseObject, and that deserializer probably needs an accessible no-argument constructor to create each element. So each bean gets an explicit public no-argument constructor beside the protected Parcel one. Without it the Parcelable work would quietly break JSON parsing elsewhere in the program. The bean comments get a sentence saying why that constructor exists.

The two bean classes have identical bodies but stay separate types, as their comment says. I give each its own Parcel constructor and its own CREATOR, typed to itself. createTypedArrayList then produces an ArrayList of exactly the declared element type, which is assignable to the List fields without casts. Both beans now implement Parcelable themselves, so the unqualified Creator inside them resolves through the interface, just as it does in the outer class.

Here is a concrete case. Suppose the civilian list holds two entries. The first has nick "a", uid 7 and a null gameRoleType. The second has nick "b", uid 9 and gameRoleType 1. The undercover list is null. Under the present lines, a round trip through a Parcel gives both lists as null, so the two civilians are gone. Under the new lines, the same round trip gives a civilian list of size two. The first entry has nick "a", uid 7 and gameRoleType still null, not 0. The second has nick "b", uid 9 and gameRoleType 1, and the undercover list is still null.

Here is a second case: an empty civilian list and an undercover list holding one entry with every field null. Today both come back null. With the change, the civilian list comes back empty but present, and the undercover list comes back with one bean whose five fields are all null. That is exactly the object that went in.

Compatibility with existing callers holds. The public getters and setters keep their names and types, and the outer CREATOR keeps its name and signature. The nested class names are unchanged, so UnderRcoverAttachment's field types and TypeReference uses still compile. The Parcel byte layout does change, but it only lives for one marshalling hop inside the app. The old layout carried no data, so no server exchange or stored format depends on it.

A test should write a filled instance with writeToParcel, reset the data position to zero, and read it back through CREATOR. It should then compare every field of every entry in both lists. It needs to cover a null list, an empty list, a null element inside a list, and null gameRoleType and uid values, to confirm they stay null rather than 0. A separate check should confirm that nothing follows the object in the Parcel. To do that, write an int marker after the object and read it back after createFromParcel, which proves the reader consumes exactly what the writer produced. A last check should parse a JSON array into each bean type the way the attachment class does, to confirm the explicit no-argument constructors keep that path working.

I leave the field comment about getters returning the live list reference as it is, because that is still true. The header comment at the top of the class changes to say that the lists now travel across a Parcel and that instances are made with the public constructor and filled through the setters.

@@ -1,9 +1,9 @@
 /*
  * Holds two lists of game participants, one of CivilianUsersVOSBean and one of
  * UndercoverUsersVOSBean, each entry having an avatar, gameRoleType, gameWords, nick and uid. It
- * implements Parcelable, but writeToParcel writes nothing and the Parcel constructor reads
- * nothing, so the lists are filled only through the setters. The only constructor is the protected
- * one that takes a Parcel.
+ * implements Parcelable and carries both lists across a Parcel, keeping null lists, null entries
+ * and null fields as null; each entry type is Parcelable in its own right. Instances are built with
+ * the public no-argument constructor and filled through the setters.
  */
 package com.pelridor.xchat_core.bean;
 
@@ -21,13 +21,18 @@
     private List<CivilianUsersVOSBean> civilianUsersVOS;
     private List<UndercoverUsersVOSBean> undercoverUsersVOS;
 
-    // The lists are not parcelled; an unparcelled instance is empty.
+    public UnderRcoverDate() {
+    }
+
+    // Reads the lists in the order writeToParcel writes them: civilians first, then undercovers.
     protected UnderRcoverDate(Parcel in) {
-    }
-
-    /**
-     * Delegates to the empty Parcel constructor, so createFromParcel consumes no bytes from the
-     * Parcel.
+        civilianUsersVOS = in.createTypedArrayList(CivilianUsersVOSBean.CREATOR);
+        undercoverUsersVOS = in.createTypedArrayList(UndercoverUsersVOSBean.CREATOR);
+    }
+
+    /**
+     * Delegates to the Parcel constructor, so createFromParcel consumes exactly what writeToParcel
+     * wrote.
      */
     public static final Creator<UnderRcoverDate> CREATOR = new Creator<UnderRcoverDate>() {
         @Override
@@ -63,19 +68,23 @@
     }
 
     /**
-     * Writes nothing, which matches the constructor reading nothing. Any field added here must be
-     * read back in the same order and type there.
+     * Writes both lists as typed lists, civilians first. A null list is written as null and read
+     * back as null. Any field added here must be read back in the same order and type in the
+     * Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
-
-    /**
-     * Not Parcelable. gameRoleType and uid are Integer wrappers, so either can be null, which is
-     * distinct from 0, and unboxing a null one throws.
-     */
-    public static class CivilianUsersVOSBean {
+        dest.writeTypedList(civilianUsersVOS);
+        dest.writeTypedList(undercoverUsersVOS);
+    }
+
+    /**
+     * Parcelable so that it can travel inside UnderRcoverDate. gameRoleType and uid are Integer
+     * wrappers, so either can be null, which is distinct from 0, and unboxing a null one throws;
+     * they are parcelled with writeValue so a null survives the trip. The explicit no-argument
+     * constructor keeps JSON parsing into this type working.
+     */
+    public static class CivilianUsersVOSBean implements Parcelable {
         private String avatar;
         private Integer gameRoleType;
         private String gameWords;
@@ -122,13 +131,51 @@
             this.uid = uid;
         }
 
+        public CivilianUsersVOSBean() {
+        }
+
+        protected CivilianUsersVOSBean(Parcel in) {
+            avatar = in.readString();
+            gameRoleType = (Integer) in.readValue(Integer.class.getClassLoader());
+            gameWords = in.readString();
+            nick = in.readString();
+            uid = (Integer) in.readValue(Integer.class.getClassLoader());
+        }
+
+        public static final Creator<CivilianUsersVOSBean> CREATOR = new Creator<CivilianUsersVOSBean>() {
+            @Override
+            public CivilianUsersVOSBean createFromParcel(Parcel in) {
+                return new CivilianUsersVOSBean(in);
+            }
+
+            @Override
+            public CivilianUsersVOSBean[] newArray(int size) {
+                return new CivilianUsersVOSBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(avatar);
+            dest.writeValue(gameRoleType);
+            dest.writeString(gameWords);
+            dest.writeString(nick);
+            dest.writeValue(uid);
+        }
+
     }
 
     /**
      * Has the same five fields as CivilianUsersVOSBean but is a separate type, so the two lists
-     * cannot hold each other's entries.
-     */
-    public static class UndercoverUsersVOSBean {
+     * cannot hold each other's entries. It is parcelled the same way, field for field, with its
+     * own CREATOR, and keeps an explicit no-argument constructor for JSON parsing.
+     */
+    public static class UndercoverUsersVOSBean implements Parcelable {
         private String avatar;
         private Integer gameRoleType;
         private String gameWords;
@@ -175,5 +222,42 @@
             this.uid = uid;
         }
 
+        public UndercoverUsersVOSBean() {
+        }
+
+        protected UndercoverUsersVOSBean(Parcel in) {
+            avatar = in.readString();
+            gameRoleType = (Integer) in.readValue(Integer.class.getClassLoader());
+            gameWords = in.readString();
+            nick = in.readString();
+            uid = (Integer) in.readValue(Integer.class.getClassLoader());
+        }
+
+        public static final Creator<UndercoverUsersVOSBean> CREATOR = new Creator<UndercoverUsersVOSBean>() {
+            @Override
+            public UndercoverUsersVOSBean createFromParcel(Parcel in) {
+                return new UndercoverUsersVOSBean(in);
+            }
+
+            @Override
+            public UndercoverUsersVOSBean[] newArray(int size) {
+                return new UndercoverUsersVOSBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(avatar);
+            dest.writeValue(gameRoleType);
+            dest.writeString(gameWords);
+            dest.writeString(nick);
+            dest.writeValue(uid);
+        }
+
     }
 }
